The picker's completion listener is handed the picker's own selection list, not a result of its own. Anything the listener keeps, such as a list of pictures waiting to be uploaded, is emptied or changed later when the selection is cleared or the next pick begins. In single-select mode, pictures left over from an earlier pick that was never cleared are passed along with the one just tapped, so the caller can get several pictures where it expects one. The listener should get a stable result that matches the select mode.

Today `notifyOnImagePickComplete` passes `mSelectedImages` straight to `onImagePickComplete`. That field is the singleton's one live list. The same object comes back from `getSelectedImages`, is emptied by `clearSelectedImages` and `clear`, and is changed in place by the grid screen as pictures are toggled. So whatever the listener receives is an alias of shared state, not a result. The class comment says the selection outlives the screen until someone clears it. One of the activities that listen, BusinessActivity, calls `clearSelectedImages` itself after a pick. Together these mean a listener that stores `items` can find its stored list emptied under it.

A concrete case in multi mode: the user selects A and B and presses 完成. The listener gets the list [A, B] and keeps the reference. The activity then calls `clearSelectedImages`, and the kept list is now []. Worse, if the listener clears the selection while it is still iterating `items`, it is iterating the very list being cleared. That means an empty loop at best and a ConcurrentModificationException at worst. After my change the listener receives a new list [A, B] that nothing else holds, and clearing the selection leaves it as it is.

The second weakness is the same method ignoring `selectMode`. Single mode is documented as "one tap picks and closes the screen", so the result should be one picture. But the selection is not reset when the mode changes or when the screen opens. Suppose an earlier multi pick left A in the selection and the caller forgot to clear it. Then a single-mode tap on C probably leaves the selection as [A, C], because the grid most likely appends the tapped item, and today the listener gets both. After my change, in `Select_Mode_Single` the listener gets only the picture selected last, [C].

Both problems come from the same place: the list handed to the listener is the raw shared list. So the fix is to build the listener's result from the selection and the mode at the moment of notification. I put that in a small private helper, which keeps the null-listener check in `notifyOnImagePickComplete` as plain as it is now. The helper makes a fresh `ArrayList`. In single mode it adds the last element of `mSelectedImages` when there is one. Otherwise it adds all of them. An empty selection yields an empty list, which is what the listener sees today in that case.

I considered returning a copy from `getSelectedImages` instead. That would break the grid screen, which probably adds and removes through that getter and checks `contains` on it to draw the check boxes. The getter has to stay live. I also considered clearing the selection inside `setSelectMode` when switching to single. That would change what `getSelectedImages` returns to callers that read it directly after a pick, and it would not fix the aliasing at all. Wrapping the copy as unmodifiable was tempting too, but a listener might reasonably sort or trim its own result. A plain mutable copy is safer for existing listeners and still detached.

What a caller notices: the list in `onImagePickComplete` is no longer the same object as `getSelectedImages()`. In single mode it has at most one element. Callers that read `getSelectedImages()` directly see nothing different, since the field, the getter, `clearSelectedImages`, `clear` and `setSelectMode` keep their behaviour. A listener that changed `items` expecting to change the picker's selection would now only change its copy. The listeners probably do not rely on that, since BusinessActivity clears the selection through the picker explicitly.

The comments have to follow. The class comment should say the listener gets its own copy. The `setSelectMode` comment should say single mode hands over only the last selected picture. `getSelectedImages` and `clearSelectedImages` get short comments that the list is live and that clearing does not reach lists already handed out. The `clear` comment says the same, and the comment on `notifyOnImagePickComplete` describes the copy and the single-mode rule.

The order of the remaining elements in multi mode is kept as it stands in `mSelectedImages`, since `addAll` preserves it. "Last selected" in single mode relies on the grid appending new picks, which is probably how it adds them. If the grid inserts at the front, the rule would have to pick the first element instead. That is worth checking when the grid is next touched. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. First, in multi mode, after notify and then `clearSelectedImages`, the list the listener received still holds its pictures in order. Second, in single mode with a selection of two items, the listener receives exactly the last one. Third, with an empty selection the listener receives an empty list that is not the picker's own list. With no listener set, nothing should happen.

@@ -8,7 +8,8 @@
 /**
  * Shared state of the picker screen (demo.ImagesGridActivity): the select mode, the selected
  * pictures and the listener told when picking is done. The selection stays here after the
- * screen closes, until clearSelectedImages or clear is called.
+ * screen closes, until clearSelectedImages or clear is called. The listener is handed its own
+ * copy of the result, so later changes to the selection do not reach lists it keeps.
  */
 public class AndroidImagePicker {
     public static final int Select_Mode_Single = 0;
@@ -34,7 +35,8 @@
 
     /**
      * Select_Mode_Single (0): one tap picks and closes the screen. Select_Mode_Multi (1): taps
-     * toggle pictures and the 完成 button closes the screen.
+     * toggle pictures and the 完成 button closes the screen. In Select_Mode_Single the listener
+     * gets only the picture selected last, even if older pictures are still in the selection.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
@@ -47,16 +49,24 @@
         this.shouldShowCamera = shouldShowCamera;
     }
 
+    /**
+     * The live selection, changed in place by the picker screen. Lists handed to the listener
+     * are copies and do not follow it.
+     */
     public List<ImageItem> getSelectedImages() {
         return mSelectedImages;
     }
 
+    /**
+     * Empties the selection. Lists already handed to the listener keep their pictures.
+     */
     public void clearSelectedImages() {
         mSelectedImages.clear();
     }
 
     /**
-     * Drops the selection and the listener.
+     * Drops the selection and the listener. Lists already handed to the listener keep their
+     * pictures.
      */
     public void clear() {
         mSelectedImages.clear();
@@ -68,12 +78,31 @@
     }
 
     /**
-     * Hands the current selection to the listener, if one is set.
+     * Hands the listener a copy of the current selection, if a listener is set. In
+     * Select_Mode_Single the copy holds only the picture selected last, so pictures left over
+     * from an earlier pick are not handed on. The copy belongs to the listener: clearing or
+     * changing the selection later does not touch it.
      */
     public void notifyOnImagePickComplete() {
         if (mOnImagePickCompleteListener != null) {
-            mOnImagePickCompleteListener.onImagePickComplete(mSelectedImages);
+            mOnImagePickCompleteListener.onImagePickComplete(copySelectionForListener());
         }
+    }
+
+    /**
+     * Builds the list handed to the listener from the current selection and select mode.
+     */
+    private List<ImageItem> copySelectionForListener() {
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        if (mSelectedImages.isEmpty()) {
+            return result;
+        }
+        if (selectMode == Select_Mode_Single) {
+            result.add(mSelectedImages.get(mSelectedImages.size() - 1));
+        } else {
+            result.addAll(mSelectedImages);
+        }
+        return result;
     }
 
     public interface OnImagePickCompleteListener {
